The scheduling tests check only the alarm time and what shows after an alarm fires for a single id. They never check what the alarm will hand to the receiver, namely that it is a broadcast carrying the notification id and the activity to open. They also do not check that nothing shows before the alarm fires, that two ids can be pending together, that a replaced alarm shows the newer texts, or that clearing drops every pending alarm. A plug-in change that mixes up ids or sends stale texts would pass today. The suite should pin these behaviours down.

The test class drives the plug-in through `ScheduleNotification`, `ClearNotification` and `CancelNotification`, then inspects the shadowed `AlarmManager` and `NotificationManager`. The first test checks the alarm type and trigger time, fires the alarm through `UnityExample.fireAlarms`, and inspects notification 7. The replacement test checks only the alarm count and trigger time. The clear/cancel test works with ids 1 and 2. The last test sends a broadcast straight to `LocalNotificationReceiver`.

That leaves the link between scheduling and showing untested. The receiver test builds its intent by hand with a `notifyId` int extra and an `activity` string extra, so the receiver reads those two keys. No test checks that the alarm the plug-in schedules actually carries them. If the plug-in put the id under another key, or stored a different class name, the first test would probably still pass, because the shadowed receiver might happen to post under the same id. The test would not say why it passed.

The most direct fix is to look at the `PendingIntent` the alarm holds. The test already unwraps the notification's `contentIntent` with `shadowOf(...).getSavedIntent()`. The same call works on the alarm's `operation` field. I add a small private helper, `nextAlarmIntent`, that returns the saved intent of `alarms.peekNextScheduledAlarm()`. The new assertions read as statements about the intent rather than about shadow plumbing.

In the first test, after the time checks, I assert four things. The pending intent is a broadcast (`isBroadcastIntent`, which needs a new static import of `assertTrue`). Its component is `LocalNotificationReceiver`. `getIntExtra("notifyId", -1)` is 7. `getStringExtra("activity")` equals `Activity.class.getName()`. The plug-in probably builds this intent the same way the receiver test does, with the context and the receiver class, so the component should be set. If it relies on an action string instead, that assertion will show it.

The same test also gains `assertEquals(0, shown.size())` before firing. Right now only the clear test's count of shown notifications indirectly proves that scheduling does not also post the notification at once. A plug-in that did both would still pass the first test, because notification 7 would simply be there after firing.

The replacement test stops at the alarm count. Take its calls: id 1 with "a" at 1000 and id 1 with "b" at 2000. Today the test checks one alarm at 2000000 ms and ends. With the new lines it also fires the alarms and expects exactly one notification. Notification 1 must have ticker, title and text all equal to "b". This catches a plug-in that keeps the new trigger time but sends the old texts, for example by reusing a pending intent whose extras were never updated.

There is no test with two different ids pending at once. I add `distinctIdsKeepSeparateAlarmsAndNotifications`: id 1 with "a" at 2000 and id 2 with "b" at 1000. Two alarms must be scheduled. After firing, two notifications must show, 1 with ticker "a" and 2 with ticker "b". I considered also asserting that `peekNextScheduledAlarm` returns the earlier alarm. That would test the shadow's ordering rather than the plug-in, so I keep the test independent of order. The times are still given in reverse so that order plays no part in the outcome.

The clear test currently leaves only one alarm pending when `ClearNotification` runs. Clearing a single alarm cannot tell "cancel all" apart from "cancel the last one scheduled". I schedule id 3 at 3000 next to id 2 at 2000 and assert two pending alarms before the clear. After the clear there must be zero alarms and one shown notification, still 1. The comment that says clearing removes only the pending alarm for 2 becomes false, so it now names 2 and 3. The cancel half of that test stays exactly as it is.

One more case sits between the two existing ones: scheduling an id again after its alarm has fired. I add `schedulingAFiredIdAgainReplacesItsNotification`. Id 4 with "a" at 1000 is fired, so notification 4 shows ticker "a". Then id 4 is scheduled again with "b" at 2000. At that point one alarm is pending and notification 4 still shows "a", which pins down that rescheduling does not remove or alter what is already on screen. Firing again must leave exactly one notification, ticker "b". Posting with the same id replaces rather than adds, so this holds as long as the plug-in passes the id straight through.

I deliberately make no assertion about whether `fireAlarms` removes fired alarms from the shadow's list. That depends on the helper and not on the plug-in. The count of one pending alarm after the reschedule holds either way, because a second alarm for the same id replaces the first.

Finally, the header comment says each test checks the shadowed alarm and notification managers. It now also mentions that the tests read the intent each alarm will broadcast, so the comment matches what the new assertions do. No existing assertion is removed or loosened. The plug-in API and extra keys used are the ones already used elsewhere in the file.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the plug-in's scheduling contract: each test schedules through a fresh
- * plug-in, then checks the shadowed alarm and notification managers. Alarms are fired through
+ * plug-in, then checks the shadowed alarm and notification managers, including the intent each
+ * alarm will broadcast to the receiver. Alarms are fired through
  * UnityExample.fireAlarms, which also runs the main looper so the receiver posts its notification
  * before the assertions run.
  */
 package com.raldazo.localnotificationplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,14 @@
     // Times are passed in seconds and scheduled in milliseconds: 1500000000 s times 1000 gives
     // 1500000000000 ms.
     assertEquals(1500000000000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+    // The alarm must broadcast to the receiver with the id and the activity to open, and nothing
+    // may show before it fires.
+    assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isBroadcastIntent());
+    Intent fire = nextAlarmIntent();
+    assertEquals(LocalNotificationReceiver.class.getName(), fire.getComponent().getClassName());
+    assertEquals(7, fire.getIntExtra("notifyId", -1));
+    assertEquals(Activity.class.getName(), fire.getStringExtra("activity"));
+    assertEquals(0, shown.size());
 
     UnityExample.fireAlarms(alarms);
     Notification n = shown.getNotification(7);
@@ -78,6 +88,28 @@
     assertEquals(1, alarms.getScheduledAlarms().size());
     // The second call for id 1 leaves one alarm, at 2000 s, that is 2000000 ms.
     assertEquals(2000000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+    UnityExample.fireAlarms(alarms);
+    // Only the replacement fires, so one notification shows with the second call's texts.
+    assertEquals(1, shown.size());
+    Notification n = shown.getNotification(1);
+    assertEquals("b", n.tickerText);
+    assertEquals("b", shadowOf(n).getContentTitle());
+    assertEquals("b", shadowOf(n).getContentText());
+  }
+
+  @Test
+  public void distinctIdsKeepSeparateAlarmsAndNotifications()
+  {
+    plugin.ScheduleNotification(1, "a", "a", "a", 2000L);
+    plugin.ScheduleNotification(2, "b", "b", "b", 1000L);
+    assertEquals(2, alarms.getScheduledAlarms().size());
+
+    UnityExample.fireAlarms(alarms);
+    // Each id shows its own notification with its own texts, whatever order the alarms fire in.
+    assertEquals(2, shown.size());
+    assertEquals("a", shown.getNotification(1).tickerText);
+    assertEquals("b", shown.getNotification(2).tickerText);
   }
 
   @Test
@@ -86,16 +118,33 @@
     plugin.ScheduleNotification(1, "a", "a", "a", 1000L);
     UnityExample.fireAlarms(alarms);
     plugin.ScheduleNotification(2, "b", "b", "b", 2000L);
+    plugin.ScheduleNotification(3, "c", "c", "c", 3000L);
+    assertEquals(2, alarms.getScheduledAlarms().size());
     plugin.ClearNotification();
     assertEquals(0, alarms.getScheduledAlarms().size());
-    // Notification 1 had already fired, so clearing removes only the pending alarm for 2 and
-    // leaves 1 shown.
+    // Notification 1 had already fired, so clearing removes only the pending alarms for 2 and 3
+    // and leaves 1 shown.
     assertEquals(1, shown.size());
 
     plugin.ScheduleNotification(2, "b", "b", "b", 2000L);
     plugin.CancelNotification();
     assertEquals(0, alarms.getScheduledAlarms().size());
     assertEquals(0, shown.size());
+  }
+
+  @Test
+  public void schedulingAFiredIdAgainReplacesItsNotification()
+  {
+    plugin.ScheduleNotification(4, "a", "a", "a", 1000L);
+    UnityExample.fireAlarms(alarms);
+    plugin.ScheduleNotification(4, "b", "b", "b", 2000L);
+    // The first notification stays shown until the new alarm fires.
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals("a", shown.getNotification(4).tickerText);
+
+    UnityExample.fireAlarms(alarms);
+    assertEquals(1, shown.size());
+    assertEquals("b", shown.getNotification(4).tickerText);
   }
 
   @Test
@@ -108,4 +157,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, shown.size());
   }
+
+  /** Returns the intent that the next scheduled alarm will broadcast to the receiver. */
+  private Intent nextAlarmIntent()
+  {
+    return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+  }
 }
